A country record carries a country code, but the class gives callers no help with it. A value like " es " is not treated as the same code as "ES", nothing tells whether the code is a real ISO 3166 two-letter code, and there is no way to get the country's display name. Nor is there a way to find a country by its code in a loaded collection. Every caller has to trim, upper-case and compare codes on its own. The class should offer this itself. The stored code, the bean properties and the toString output must not change.

Today the only ways to use the country code are getCodigopais and setCodigopais, and both pass the raw string through. The value is stored exactly as it arrives, so it may carry stray spaces or lower-case letters. Any caller that wants to match a country by code, check the code, or show the country's name has to rebuild that logic, and each copy can go about it a little differently. The code is the most meaningful business value on this record, so the record itself should be able to answer these questions.

The first decision is whether to clean up the stored value or only the way it is read. Trimming and upper-casing inside setCodigopais would be the shortest route, but it would change what gets written back to the CODIGOPAIS column. Existing rows and other systems that read the table may depend on the exact stored text. So I leave the setter alone and do not normalize on write. I add a read-only normalized view, and every new comparison goes through that view. The setter's javadoc and the field comment will say plainly that the value is kept as received.

Normalization itself is simple: null stays null, the value is trimmed, a value that is empty after trimming counts as no code (null), and anything else is upper-cased with Locale.ROOT. Using Locale.ROOT is deliberate. With the default locale, a Turkish locale would turn "i" into a dotted capital İ and break matching. I put this in one private static helper so the instance view and the lookup by code share exactly the same rules.

On top of that view I add four instance methods. The first answers whether the normalized code is one of the ISO 3166 two-letter codes that the platform knows. The second returns a country Locale for it, or null if the code is not ISO. The third gives the country's display name in a requested language, falling back to the default locale when the caller passes null. The fourth tells whether the record's code matches a given code under the same normalization. I also add a static lookup that takes a collection of records and a code and returns the first record whose code matches, or null.

The names need care. The class implements TransportBean and is a persistence entity, so tools probably inspect it as a JavaBean. A method starting with get or is and taking no arguments would look like a new property: it could end up in transport payloads, or confuse a mapping that works from properties. So the new methods use names such as codigopaisNormalizado, esCodigopaisIso, localePais, nombrePais and coincideCodigopais. None of them forms a bean getter, and the visible property set stays pk, paisriesgo, codigopais and codigoparaisofiscal.

The ISO code set has to come from the standard library. Locale.getISOCountries returns a fresh array on every call, so I want to build the set once. The obvious place is a static final field on the class, but toString walks getDeclaredFields and, as its comment says, includes static constants such as TABLE_NAME. A static Set there would dump a few hundred codes into every toString result and change output that logs and callers may rely on. Instead I keep the set in a private static nested holder class. The holder's fields are not declared fields of Tcountryid, so toString is unchanged. The JVM also builds the set lazily, the first time an ISO check runs. I will note this in the toString comment so that nobody later moves the set up into the outer class.

Serialization is not affected either. No instance field is added, so serialVersionUID can stay at 1L and the serialized form keeps the same shape. The holder class is static and not serializable, and it carries no state that belongs to any one instance.

Here is one example: a record with codigopais set to " es ". Today the only thing a caller can do is compare the raw string, and " es ".equals("ES") is false. The caller also has no built-in way to learn that this is Spain. With the change, codigopaisNormalizado returns "ES", esCodigopaisIso returns true, localePais returns a Locale whose country is "ES", and nombrePais with a Spanish locale returns the Spanish display name of the country. coincideCodigopais("es") and coincideCodigopais(" ES") both return true. getCodigopais still returns " es ", and toString still prints codigopais= es ; exactly as before.

Here is a second example: a code that is not an ISO alpha-2 code, say "724". It normalizes to "724", and the matching methods treat it like any other code, so coincideCodigopais("724") is true and the lookup finds the record. But esCodigopaisIso is false, and localePais and nombrePais return null rather than producing a meaningless Locale. I want this split. Matching should work for whatever coding scheme the table really uses, which is probably mostly ISO but might not be everywhere. The ISO-based features should only claim a result when they can stand behind it.

The edge cases are mostly about blank and null values. A record whose codigopais is null, empty or only whitespace has no normalized code. It matches nothing, including a null or blank argument, because two missing codes should not count as equal. The static lookup returns null straight away when the collection is null or the code is blank, skips null entries in the collection, and returns the first match when duplicates exist, in the order the collection iterates. nombrePais with a null language uses Locale.getDefault(). For a valid ISO country, getDisplayCountry falls back to the code when it has no localized name, so the method never returns an empty string there.

I leave the other columns alone. paisriesgo and codigoparaisofiscal are plain strings, and nothing in this class shows which values mean "flagged". Building risk or tax-haven predicates on a guess would be worse than offering nothing. equals and hashCode still rely only on pk, which fits an entity keyed by its primary key. A code-based lookup is a separate question, and it gets its own method instead of being folded into equality.

The imports come from java.util only: Arrays, Collection, Collections, HashSet, Locale and Set. No new library is involved. The class javadoc gains a short sentence on the code helpers, and the getter's javadoc points at the normalized form, so readers know which one to use for comparisons.

Tests should pin down several things. Normalization must trim, upper-case and turn blank into null, and it must behave the same under a Turkish default locale. A lower-case "es" with spaces must count as ISO and give a non-null Locale. A numeric code must match but give no Locale and no name. Null and blank codes must never match, not even each other. The lookup must return the first match, skip nulls and handle a null collection. Finally, toString output and the values returned by getCodigopais must be exactly the same as before for a sample record, which proves that nothing visible about the stored data changed.

@@ -1,9 +1,18 @@
 package com.torravio.hb.persistence.loc;
 
 import com.torravio.common.TransportBean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * TPAISESID: "Paisesid"
+ * Ofrece ademas ayudas sobre el codigo de pais: forma normalizada, validacion ISO 3166,
+ * nombre del pais y busqueda por codigo. El valor guardado en codigopais nunca se modifica.
  */
 
 public class Tcountryid implements java.io.Serializable, TransportBean, Cloneable {
@@ -29,6 +38,7 @@
 	private String paisriesgo;
 	/**
 	 * CODIGOPAIS: "Codigopais"
+	 * Se guarda tal como llega; las comparaciones por codigo usan su forma normalizada
 	 */
 	private String codigopais;
 	/**
@@ -89,7 +99,8 @@
 		this.paisriesgo = pPaisriesgo;
 	}
 	/**
-	 * Devuelve el objeto codigopais
+	 * Devuelve el objeto codigopais tal como esta guardado, sin normalizar
+	 * Para comparar codigos usar codigopaisNormalizado o coincideCodigopais
 	 * @return codigopais
 	 */
 	public String getCodigopais() {
@@ -97,12 +108,68 @@
 	}
 	/**
 	 * Setea el objeto codigopais
+	 * El valor se guarda sin normalizar para no alterar lo que se escribe en la tabla
 	 * @param pCodigopais codigopais nuevo
 	 */
 	public void setCodigopais(String pCodigopais) {
 		this.codigopais = pCodigopais;
 	}
 	/**
+	 * Devuelve el codigo de pais sin espacios y en mayusculas, o null si no hay codigo
+	 * No es una propiedad del bean: el nombre evita el prefijo get a proposito
+	 * @return codigo normalizado o null
+	 */
+	public String codigopaisNormalizado() {
+		return normalizarCodigo(this.codigopais);
+	}
+	/**
+	 * Indica si el codigo de pais normalizado es un codigo ISO 3166 de dos letras
+	 * conocido por la plataforma
+	 * @return boolean
+	 */
+	public boolean esCodigopaisIso() {
+		String codigo = codigopaisNormalizado();
+		return codigo != null && CodigosIso.PAISES.contains(codigo);
+	}
+	/**
+	 * Devuelve el Locale del pais, sin idioma
+	 * @return Locale del pais, o null si el codigo no es ISO
+	 */
+	public Locale localePais() {
+		if (!esCodigopaisIso()) {
+			return null;
+		}
+		return new Locale("", codigopaisNormalizado());
+	}
+	/**
+	 * Devuelve el nombre del pais en el idioma indicado
+	 * @param pIdioma idioma del nombre; si es null se usa el Locale por defecto
+	 * @return nombre del pais, o null si el codigo no es ISO
+	 */
+	public String nombrePais(Locale pIdioma) {
+		Locale pais = localePais();
+		if (pais == null) {
+			return null;
+		}
+		Locale idioma = pIdioma;
+		if (idioma == null) {
+			idioma = Locale.getDefault();
+		}
+		// For a valid ISO country the platform falls back to the code itself when it has no
+		// localized name, so the result is never empty here.
+		return pais.getDisplayCountry(idioma);
+	}
+	/**
+	 * Indica si el codigo de pais coincide con el indicado, ignorando espacios y mayusculas
+	 * Un codigo nulo o vacio no coincide con nada, ni siquiera con otro vacio
+	 * @param pCodigo codigo a comparar
+	 * @return boolean
+	 */
+	public boolean coincideCodigopais(String pCodigo) {
+		String propio = codigopaisNormalizado();
+		return propio != null && propio.equals(normalizarCodigo(pCodigo));
+	}
+	/**
 	 * Devuelve el objeto codigoparaisofiscal
 	 * @return codigoparaisofiscal
 	 */
@@ -119,6 +186,40 @@
 	/**
 	 * Metodos propios de la clase
 	 */
+	/**
+	 * Busca en la coleccion el primer pais cuyo codigo coincide con el indicado,
+	 * ignorando espacios y mayusculas. Los elementos nulos se ignoran.
+	 * @param pPaises paises en los que buscar
+	 * @param pCodigo codigo de pais buscado
+	 * @return el primer pais que coincide, o null si no hay ninguno
+	 */
+	public static Tcountryid buscarPorCodigopais(Collection<Tcountryid> pPaises, String pCodigo) {
+		if (pPaises == null || normalizarCodigo(pCodigo) == null) {
+			return null;
+		}
+		for (Tcountryid pais : pPaises) {
+			if (pais != null && pais.coincideCodigopais(pCodigo)) {
+				return pais;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Normaliza un codigo: quita espacios y lo pasa a mayusculas
+	 * Locale.ROOT evita conversiones dependientes del idioma (por ejemplo la i turca)
+	 * @param pCodigo codigo original
+	 * @return codigo normalizado, o null si es nulo o vacio
+	 */
+	private static String normalizarCodigo(String pCodigo) {
+		if (pCodigo == null) {
+			return null;
+		}
+		String codigo = pCodigo.trim();
+		if (codigo.length() == 0) {
+			return null;
+		}
+		return codigo.toUpperCase(Locale.ROOT);
+	}
 	/**
 	 * Comparador de objetos. Este método verifica si el objeto pasado como parametro y el actual son iguales
 	 * Considera el objeto nulo
@@ -164,7 +265,8 @@
 	 */
 	public String toString() {
 		// Static constants such as TABLE_NAME are included. Unlike the key classes, names carry no
-		// "pk." prefix.
+		// "pk." prefix. The ISO code table lives in the nested CodigosIso class so that it is not
+		// a declared field here and does not show up in this output.
 		java.lang.reflect.Field[] fs = getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
@@ -196,4 +298,18 @@
 		// hashValue of the original.
 		return (Tcountryid) clone();
 	}
+	/**
+	 * Tabla de codigos ISO 3166 de dos letras, creada una sola vez y al primer uso
+	 * Se mantiene en una clase anidada para que toString no la incluya
+	 */
+	private static final class CodigosIso {
+		/**
+		 * Codigos de pais conocidos por la plataforma
+		 */
+		private static final Set<String> PAISES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+		private CodigosIso() {
+		}
+	}
 }
